Rows for unusable coupons (kind 2) always show the grey reason button with whatever the coupon's unusable message holds. When a coupon carries no message, the row shows an empty grey pill that tells the user nothing. Screens should be able to supply a default reason for such coupons. With no default, they should hide the button instead of showing a blank one.

In `onBindData` every bind first makes `tvReason` visible. The kind 2 branch then greys the amount and name, gives the button the `shape_d8d8d8_radius_16` background with white text, and calls `setText(couponBean.getUnableMessage())` unconditionally. Nothing checks whether that message is present. A coupon whose message is null or empty therefore gets a visible, coloured, empty button. The layout still reserves space for it, and it looks like a control with a missing label.

The wanted behaviour has two parts. A screen that creates the model may pass a fallback reason to use when the coupon has none. If there is no fallback either, the button is hidden. The type is already fixed at construction, so the fallback fits naturally as a second constructor argument stored next to `type`. I keep the existing single-argument constructor and have it delegate with a null fallback, so `new MyCouponVm(type)` in the coupon list fragment still compiles. The two order-screen subclasses that extend this model keep compiling whichever constructor they chain to. I considered putting a fixed Chinese default string in the class. I rejected that because the right wording differs between the "my coupons" list and the order selection screens, and the class should not decide it.

Hiding means `View.GONE`, set after the unconditional `setVisibility(View.VISIBLE)` near the top of the method. Each bind starts visible again, so a recycled row that was hidden for one coupon shows correctly for the next coupon that has a message. Kind 1 is untouched. It still sets "去使用" and the click listener, and neither the fallback nor the hiding applies to it. Kinds other than 1 or 2 still leave the layout's styling as it is. The comment above the visibility call is now only partly true, so I extend it to mention the kind 2 hiding. The emptiness test uses `TextUtils.isEmpty`, which the click handler already uses. An empty string and null are treated alike, for both the coupon message and the fallback. `getUnableMessage` probably returns a String, since it is passed straight to `setText` today.

Examples under kind 2. A coupon with message "未满足使用条件" shows that text today and still shows it, whatever fallback is given. A coupon with a null message, built with the single-argument constructor, shows a visible empty grey pill today. Under the new lines its `tvReason` is GONE. The same coupon on a model built with the fallback "暂不可用" shows "暂不可用" in the grey pill.

A test should bind a kind 2 row three times and check `tvReason`. With a message, the text is the message and the view is visible. With an empty message and a fallback, the text is the fallback and the view is visible. With an empty message and no fallback, the view is gone. It should then rebind the hidden row with a coupon that has a message and check the view is visible again. A kind 1 bind should still show "去使用" regardless of the fallback.

@@ -23,7 +23,16 @@
      * The kind is fixed for this model; every row it binds gets the same styling branch.
      */
     public MyCouponVm(int couponType) {
+        this(couponType, null);
+    }
+
+    /**
+     * Same as the single-argument form, with a reason shown on kind 2 rows whose coupon carries
+     * no unusable message of its own. A null or empty reason hides the button on such rows.
+     */
+    public MyCouponVm(int couponType, String defaultUnableReason) {
         this.type = couponType;
+        this.defaultUnableReason = defaultUnableReason;
     }
 
     /**
@@ -31,11 +40,16 @@
      */
     private int type;
 
+    /**
+     * Fallback text for kind 2 rows; null when the caller gave none.
+     */
+    private String defaultUnableReason;
+
     @Override
     protected void onBindData(MyCouponVmBinding viewBind, final CouponBean couponBean, int position, int viewType) {
         viewBind.setData(couponBean);
-        // Made visible on every bind; any kind other than 1 or 2 leaves its text and colours as
-        // the layout sets them.
+        // Made visible on every bind, then hidden again for kind 2 rows with no reason text; any
+        // kind other than 1 or 2 leaves its text and colours as the layout sets them.
         viewBind.tvReason.setVisibility(View.VISIBLE);
         if (type == 1) {
             viewBind.tvAmount.setTextColor(Color.parseColor("#F2596C"));
@@ -60,7 +74,15 @@
             viewBind.tvName.setTextColor(Color.parseColor("#9B9B9B"));
             viewBind.tvReason.setBackgroundResource(R.drawable.shape_d8d8d8_radius_16);
             viewBind.tvReason.setTextColor(Color.WHITE);
-            viewBind.tvReason.setText(couponBean.getUnableMessage());
+            String reason = couponBean.getUnableMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = defaultUnableReason;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                viewBind.tvReason.setVisibility(View.GONE);
+            } else {
+                viewBind.tvReason.setText(reason);
+            }
         }
     }
 
